The rules for a resource collection are written out several times over. Validation repeats the same required and maximum length checks for the resource, domain and manager class names, and the lookup by resource class spells out the whole query twice, differing only in the class value. The repository type name is repeated as well. A change to any of these rules has to be made in several spots, and missing one makes them drift apart.

Please have each rule stated once. Results, error messages, the order of checks and the query text must all stay exactly as they are.

The validation code for a collection that is not of a predefined type is really one rule applied three times. For the resource, domain and manager class names in turn, it rejects a value that is null or only whitespace with a message key specific to that name, then rejects a value longer than 240 characters with ERR_UNKNOWN. The only things that differ between the three stretches are the getter and the key of the "required" message. Everything else is copied, including the limit itself.

The cost of that is maintenance rather than behaviour. If the limit ever changes, three comparisons have to change together, and nothing in the code forces that. The reader also has to compare three near-identical stretches to convince themselves that the rules really are the same, and the comments on the second and third exist only to say that they follow the first. When a comment has to promise that two pieces of code agree, they should be one piece of code.

The lookup by resource class has the same awkwardness in a smaller form. Both branches build the full query, from the element test to the closing bracket, and the only difference is whether the quoted value is the caller's class or DEFAULT_CONTENT_SPOT_TYPE. The type name ibmpersonalization:resourceCollection sits inside both of those strings, and it is also passed as a literal to getRepositoryManager there and in the lookup that lists everything.

For validation I pull the rule into a private method, checkClassName, which takes the value, the key to report when it is missing, and the context for the locale. The validate method then reads as three calls in the order resource, domain, manager, still inside the isCmPredefinedType condition. That keeps what is particular to each name at the call, and what is common in one body.

I consider looping over an array of values and an array of keys, but it fits less well. It needs two parallel arrays that must stay aligned, and it would call all three getters before the first check, whereas today the domain getter is only reached once the resource class name has passed. Three plain calls preserve that sequence without any thought, and they are easier to read.

The details of the exceptions matter, so I carry them over as they stand. The missing case passes an empty String array as its arguments and the length case passes null; I keep both instead of making them uniform, since how the exception treats the two is outside this work. The second condition today also tests that the value is not null, but by then a null has already caused a throw, so that half can never be false and I drop it.

Take a collection that is not predefined, with resource class com.example.News and a domain class of three spaces. Today the first pair of checks passes, the domain value trims to length zero, and WRN_DOMAIN_CLASS_REQUIRED is thrown before the manager class is read. With the shared method the first call returns normally, the second call finds no text and throws the same key with the same empty array and locale, and the third call never runs.

The length boundary deserves the same care. The comparison is strictly greater than 240 on the untrimmed value, so a name of exactly 240 characters passes and one of 241 gives ERR_UNKNOWN. A name of 239 letters followed by two spaces is 241 characters long and is also rejected, even though its trimmed form would fit. I name the limit MAX_CLASS_NAME_LENGTH and keep both the strict comparison and the untrimmed measurement.

For the query I add a private buildClassQuery that writes the common opening once, appends either the caller's class or the default, and closes the literal and the predicate once. The caller's value still goes through quoteLiteralContent, and the default is still appended as it is. I could send both through the same quoting step, but that would alter how the constant is treated for no gain, so the distinction stays.

With O'Brien as the resource class, the present code ends the query with [@ibmpersonalization:resourceClass = 'O''Brien'], and the new method produces the same characters, because the opening is assembled from the node type constant between the same two fragments. With a null class or a string of blanks, both versions put DEFAULT_CONTENT_SPOT_TYPE between the apostrophes. The unusual spacing at the start, with a blank after the two slashes and another before the bracket, is retained too, since I want identical text and not merely an equivalent query.

The query string is still built as the first step inside the try, ahead of the repository manager lookup, so the sequence of work there does not move. The handling of QueryException is left alone. The node type becomes COLLECTION_NODE_TYPE and serves both lookups as well as the query. I would like a single helper that returns the repository manager too, but that would save little beyond what the constant already gives, so I leave the two calls in place.

Both the class name check and the query ask the same question, whether a string is null or only whitespace, with the condition written one way round in validation and the opposite way in the query. I give that question one small method, hasNoText, and use it in both. In the query the branches swap sides as a result, so the default comes first; that is the one spot where a careless reading could invert the logic, and it is worth a second look.

Nothing that other classes touch changes shape. ResourceClassInfoManager calls getAllCollections and getAllCollectionsByClass with the same arguments as before, and the additions are all private, with no constructor among them, so Rule can go on creating the manager with no arguments. No new import is needed either, as everything used is already in the file or in java.lang.

A test should pin down the behaviour that this restructuring could disturb. For each of the three names it should check null, blanks, 240 characters and 241 characters, with the expected key, and it should include a collection where two names are wrong to confirm that only the earlier one is reported. A predefined collection with empty names should still get past these checks. For the lookup, capturing the string handed to findResourcesByQueryString for a plain class, for O'Brien, for null and for blanks would show that the text is the same character for character.

@@ -27,6 +27,12 @@
     private static final Logger log = LogFactory
             .getLog(ResourceCollectionManager.class);
 
+    /** Repository node type of the collection resources. */
+    private static final String COLLECTION_NODE_TYPE = "ibmpersonalization:resourceCollection";
+
+    /** Maximum length of a class name, measured on the untrimmed value. */
+    private static final int MAX_CLASS_NAME_LENGTH = 240;
+
     /**
      * Validates the given collection resource. Unless the collection is of a predefined
      * type, the resource class, domain class and manager class names are required and
@@ -47,60 +53,43 @@
         // error.
         super.validate(bean, context);
         
-        String invalidProperty = null;
-                
-        //the class names are only checked for collections that are not of a predefined type
+        // The class names are only checked for collections that are not of a predefined type. They
+        // are checked in order (resource, domain, manager), and only the first failing one is
+        // reported.
         if (!collection.isCmPredefinedType()) {
-            
-            //check resource class name is set
-            invalidProperty = collection.getResourceClassName();
-            // A value of only whitespace counts as missing. The three class names are checked in
-            // order (resource, domain, manager), and only the first failing one is reported.
-            if (invalidProperty == null || invalidProperty.trim().length() == 0) {
-                throw new PersonalizationAuthoringException(
-                        "WRN_RESOURCE_CLASS_REQUIRED", new String[] {},
-                        context.getLocale());
-            }
-            // The length is measured on the untrimmed value, so leading and trailing spaces count
-            // toward the 240 characters.
-            if (invalidProperty != null && invalidProperty.length() > 240) {
-                throw new PersonalizationAuthoringException(
-                        "ERR_UNKNOWN", null,
-                        context.getLocale());
-            }
-                    
-             //check domain class name is set   
-            invalidProperty = collection.getDomainClassName();
-            // The domain class name follows the same empty and length rules as the resource class
-            // name.
-            if (invalidProperty == null || invalidProperty.trim().length() == 0) {
-                throw new PersonalizationAuthoringException(
-                        "WRN_DOMAIN_CLASS_REQUIRED", new String[] {},
-                        context.getLocale());
-            }
-            if (invalidProperty != null && invalidProperty.length() > 240) {
-                throw new PersonalizationAuthoringException(
-                        "ERR_UNKNOWN", null,
-                        context.getLocale());
-            }
-    
-            //check manager class name is set
-            invalidProperty = collection.getManagerClassName();
-            // The manager class name follows the same empty and length rules as the resource class
-            // name.
-            if (invalidProperty == null || invalidProperty.trim().length() == 0) {
-                throw new PersonalizationAuthoringException(
-                        "WRN_MANAGER_CLASS_REQUIRED", new String[] {},
-                        context.getLocale());
-            }
-            if (invalidProperty != null && invalidProperty.length() > 240) {
-                throw new PersonalizationAuthoringException(
-                        "ERR_UNKNOWN", null,
-                        context.getLocale());
-            }
-    
-        }
-
+            checkClassName(collection.getResourceClassName(),
+                    "WRN_RESOURCE_CLASS_REQUIRED", context);
+            checkClassName(collection.getDomainClassName(),
+                    "WRN_DOMAIN_CLASS_REQUIRED", context);
+            checkClassName(collection.getManagerClassName(),
+                    "WRN_MANAGER_CLASS_REQUIRED", context);
+        }
+
+    }
+
+    /**
+     * Checks that a class name is set and is not too long.
+     * 
+     * @param className the class name to check
+     * @param requiredKey message key to report if the class name is missing
+     * @param context the request context
+     * @throws PersonalizationAuthoringException if the class name is missing or too long
+     */
+    private static void checkClassName(String className, String requiredKey, PznContext context)
+        throws PersonalizationAuthoringException {
+
+        // A value of only whitespace counts as missing.
+        if (hasNoText(className)) {
+            throw new PersonalizationAuthoringException(
+                    requiredKey, new String[] {},
+                    context.getLocale());
+        }
+        // Leading and trailing spaces count toward the maximum length.
+        if (className.length() > MAX_CLASS_NAME_LENGTH) {
+            throw new PersonalizationAuthoringException(
+                    "ERR_UNKNOWN", null,
+                    context.getLocale());
+        }
     }
 
     protected String getDefaultObjectName(PznContext context) {
@@ -148,7 +137,7 @@
         
         // Every resource of the collection type is listed, with no filter on resource class.
         Enumeration resources = PznUtility.getRepositoryManager(context,                    
-                "ibmpersonalization:resourceCollection").findAllResources(context.getRequestContext());
+                COLLECTION_NODE_TYPE).findAllResources(context.getRequestContext());
         collections = createObjects(resources, context);
         
         if (log.isEntryExitEnabled()) {
@@ -177,19 +166,9 @@
     	}
         Enumeration resources = null;        
         try {
-            String queryString = null;
-            // A null, empty or whitespace-only class falls back to DEFAULT_CONTENT_SPOT_TYPE.
-            // Apostrophes in the given class are doubled, so O'Brien gives
-            // "[@ibmpersonalization:resourceClass = 'O''Brien']".
-            if (resourceClass != null && resourceClass.trim().length() > 0) {
-                queryString = new StringBuffer(
-                    "// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = '").append(quoteLiteralContent(resourceClass)).append("']").toString(); 
-            } else { 
-                queryString = new StringBuffer(
-                    "// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = '").append(PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE).append("']").toString(); 
-            }
-            resources = PznUtility.getRepositoryManager(context,                    
-                "ibmpersonalization:resourceCollection").findResourcesByQueryString(queryString, context.getRequestContext());
+            String queryString = buildClassQuery(resourceClass);
+            resources = PznUtility.getRepositoryManager(context,
+                COLLECTION_NODE_TYPE).findResourcesByQueryString(queryString, context.getRequestContext());
             
         } catch (QueryException e) {
             // The QueryException is only printed to standard error and is not attached to the
@@ -210,6 +189,28 @@
         }
         return collections;
                 
+    }
+
+    /**
+     * Builds the repository query for the collections of the given resource class.
+     * 
+     * @param resourceClass the resource class; if null, empty or only whitespace,
+     *        the default content spot type is used
+     * @return the query string
+     */
+    private static String buildClassQuery(String resourceClass) {
+        StringBuffer query = new StringBuffer("// element(*, ");
+        query.append(COLLECTION_NODE_TYPE);
+        query.append(") [@ibmpersonalization:resourceClass = '");
+        if (hasNoText(resourceClass)) {
+            query.append(PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE);
+        } else {
+            // Apostrophes in the given class are doubled, so O'Brien gives
+            // "[@ibmpersonalization:resourceClass = 'O''Brien']".
+            query.append(quoteLiteralContent(resourceClass));
+        }
+        query.append("']");
+        return query.toString();
     }
 
     /**
@@ -232,6 +233,13 @@
     
 
     /**
+     * Tells whether the value is null, empty or made up of whitespace only.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @param context
      * @return  List containing list of collection resources and have the user
      *        domain bean instance sub-resource in the given context collection.
